When the pool of the last executed task has no further assignment, the workflow marks the whole context as exhausted. It does so even if the user has just worked on tasks from other pools, which may still have assignments. The user is then not offered work that they could carry on with.

The step should report exhaustion only after every pool among the executed tasks has come back empty, with the most recently used pool asked first and no pool asked twice in one run. An offered task, a user's rejection or an error should still end the step immediately.

The step takes `context.executedTasks.last()` and attaches a single request for that task's `poolId`. The listener then handles three successful outcomes: a returned task goes into `pendingTask`, a rejection sets `userDidChooseToOpenTasksList`, and anything else sets `poolExhausted`. That last branch is the problem. One empty pool is enough to set a flag that `isForInput` reads for the whole context, so no further request is made for it.

`executedTasks` is a list and each `Task` carries its own `poolId`, so nothing in this code says that all of them belong to one pool. If they always did, the current behaviour would be right, and the new behaviour would be identical to it. When they differ, the code ignores information that it already holds. Whether mixed lists are common depends on how the list is filled, which still has to be checked, but the step should not rely on a single pool without saying so.

Suppose the executed tasks have pool ids 7, 9, 7 and 12, in that order. Today the step asks pool 12. If that answer has no task and no rejection, `poolExhausted` becomes true and step data is emitted, while pools 7 and 9 are never asked. With the new lines the candidates are 12, 7 and 9. Pool 12 answers empty, so the step asks pool 7. If pool 7 returns a task, that task becomes `pendingTask`, `poolExhausted` stays false and pool 9 is not asked. Only if all three answer empty is the flag set.

If all executed tasks come from pool 12, the candidate list is just 12. After an empty answer the iterator has nothing left, so the listener falls through to `poolExhausted = true` and emits step data, exactly as it does now. `distinct()` matters here: without it, a user who has finished ten tasks in one pool would trigger ten identical requests before the step gave up. Reversing the list before removing duplicates keeps the most recent pool first, so the first request is always the one made today.

The obvious reactive approach is one `Maybe` per pool, chained with `flatMap`. I decide against it because of the detach. The cancellable of a `Maybe.create` emitter runs after `onSuccess` has been delivered downstream, so a chained `Maybe` would attach the second request before the first one is detached. `detachNextAssignmentRequest` takes no pool id, so the late detach from the first request could remove the second one. Keeping a single emitter lets the listener detach the finished request and then attach the next, in that order.

Another option is to record the empty pools in `StepContext` and let the workflow run the step again for the next pool. That needs a new member on an interface that is implemented elsewhere, and it would emit step data for an outcome that decides nothing. Keeping the iterator local to the `Maybe` leaves `StepContext` and `Router` as they are. `TaskExecutionRouter` implements that `Router` and `TaskExecutionBuilder` constructs this class with it, and neither has to change.

Cancellation needs some care. Once the emitter is disposed, the cancellable has already detached the current request. If an empty answer arrived after that, an unguarded fallback would attach a new request that nothing would ever detach. The fallback therefore checks `emitter.isDisposed` and simply returns when it is true. While the step is still active, the same cancellable covers every pool, because at most one request is attached at a time and the cancellable detaches whichever one that is.

An error keeps its present meaning: the `Maybe` completes without step data and the context is not changed. This also applies when the error comes from a fallback pool after earlier pools were empty. I could skip the failed pool and continue, but the step might then set `poolExhausted` for a pool whose state is unknown. As the context is untouched, the same input still qualifies, and a later run starts again from the most recent pool. The price is that the empty pools may be asked again after a failure, which I accept.

One assumption deserves a check. If a request answered synchronously from inside `attachNextAssignmentRequest`, the fallback would detach it while that attach call was still on the stack. These requests probably go over the network, so the answer should arrive later, but the implementing router and the interactor should be checked for this. The comments on `StepContext` and on `didNotUserAskForNextTask` also need new wording, since both describe a single answer as decisive.

Tests with a recording router should pin down the attach order 12, 7, 9 for the example above, with a detach between consecutive attaches and one final detach. They should also check that a task or a rejection from the second pool stops the sequence and leaves `poolExhausted` false. Further cases are an error from the second pool, which must leave the context unchanged, a list with one repeated pool, which must produce a single request, and an empty answer after disposal, which must attach nothing.

@@ -2,9 +2,10 @@
  * Decides whether the task workflow should ask for the next assignment and, if so, builds a step
  * that does it. isForInput accepts only a StepContext with no pending task, at least one executed
  * task, no earlier choice to open the tasks list, and poolExhausted still false. build runs a
- * Maybe that attaches the request RIB for the pool of the last executed task. It writes the
- * outcome back into the shared context and emits step data. Each outcome that is written makes
- * isForInput refuse the same context on the next pass.
+ * Maybe that attaches the request RIB for one pool at a time. It starts with the pool of the last
+ * executed task and moves on to the pools of earlier tasks while the answers are empty. It writes
+ * the final outcome back into the shared context and emits step data. Each outcome that is written
+ * makes isForInput refuse the same context on the next pass.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.assignment.request
 
@@ -19,8 +20,9 @@
 class RequestNextAssignmentStepBuilder(private val router: Router) : StepBuilder {
 
     /**
-     * Mutable state shared between workflow steps; each successful answer below sets exactly one
-     * of its first three members.
+     * Mutable state shared between workflow steps; a successful answer that ends the step sets
+     * exactly one of its first three members. An empty answer writes nothing while there is
+     * another pool to ask, so poolExhausted means that every pool of executedTasks was empty.
      */
     interface StepContext {
         var pendingTask: Task?
@@ -43,9 +45,16 @@
     private fun isUserReadyToPerformAnotherTask(context: StepContext) = !context.userDidChooseToOpenTasksList
 
     /**
-     * Reads only poolExhausted: it is true until a request has reported the pool empty.
+     * Reads only poolExhausted: it is true until all pools of the executed tasks have been
+     * reported empty within one run of the step.
      */
     private fun didNotUserAskForNextTask(context: StepContext) = !context.poolExhausted
+
+    /**
+     * Pools to ask for the next assignment, each listed once. The pool of the last executed task
+     * comes first, followed by those of earlier tasks, most recent first.
+     */
+    private fun candidatePoolIds(context: StepContext) = context.executedTasks.asReversed().map { it.poolId }.distinct()
 
     override fun isForInput(input: Any): Boolean = with(input) {
         (input is StepContext) && hasNoNextTask(input) && hasExecutedTasks(input) && isUserReadyToPerformAnotherTask(input) && didNotUserAskForNextTask(input)
@@ -57,31 +66,44 @@
 
     private fun <A : ActionableItem> stepDataMaybe(context: StepContext, parentActionableItem: A) = Maybe.create<Step.Data<*, A>> { emitter ->
 
-        val task = context.executedTasks.last()
+        // Shared by all answers of this run; each pool is taken from it just before it is asked.
+        val remainingPoolIds = candidatePoolIds(context).iterator()
         val listener = object : NextAssignmentRequestInteractor.Listener {
             override fun onSuccess(data: NextAssignmentRequestInteractor.Output) {
                 // Outcomes are checked in order. A returned task wins over a rejection, and with
-                // neither the pool counts as exhausted. Every branch makes isForInput false for
-                // this context.
+                // neither the next pool is asked. Only when no pool is left does the context count
+                // as exhausted. Every branch that writes to the context makes isForInput false
+                // for it.
                 when {
                     data.nextTask != null -> context.pendingTask = data.nextTask
                     data.userDidRejectNextTask -> context.userDidChooseToOpenTasksList = true
+                    remainingPoolIds.hasNext() -> {
+                        // The finished request is detached first, so that at most one is attached.
+                        // After disposal nothing would detach a new request, so none is started.
+                        if (!emitter.isDisposed) {
+                            router.detachNextAssignmentRequest()
+                            router.attachNextAssignmentRequest(remainingPoolIds.next(), this)
+                        }
+                        return
+                    }
                     else -> context.poolExhausted = true
                 }
                 emitter.onSuccess(parentActionableItem.toStepData())
             }
 
             // An error completes the Maybe without step data and leaves the context unchanged, so
-            // the same input still qualifies.
+            // the same input still qualifies. This holds for every pool: the remaining ones are not
+            // asked, and a later run starts again with the pool of the last executed task.
             override fun onError(error: Throwable) {
                 emitter.onComplete()
             }
         }
 
-        router.attachNextAssignmentRequest(task.poolId, listener)
+        router.attachNextAssignmentRequest(remainingPoolIds.next(), listener)
 
         // The cancellable runs on disposal and also after onSuccess or onComplete, so the request
-        // RIB is detached whether the request succeeds, fails or is cancelled.
+        // RIB attached at that moment is detached whether its request succeeds, fails or is
+        // cancelled. The listener has already detached those of the pools asked before it.
         emitter.setCancellable {
             router.detachNextAssignmentRequest()
         }
